Histograms exported with the explicit bucket aggregation always use the SDK's default bucket boundaries, so operators whose measurements cluster in a narrow range, or far beyond it, get histograms with little useful resolution. Let them supply their own boundaries through a new setting, mule.openTelemetry.meter.exporter.histogram.explicitBucketBoundaries, holding comma-separated numbers in increasing order. It applies when the histogram aggregation is unset or EXPLICIT_BUCKET_HISTOGRAM, and is ignored for the exponential one. Leaving it unset or blank keeps today's buckets. A malformed or unordered list must fail the exporter build with a MeterExporterConfiguratorException that quotes the value.

The histogram setting today is a choice between two names. histogramAggregation takes the single string read from the .histogram.aggregation key, and when it is null or EXPLICIT_BUCKET_HISTOGRAM it returns DefaultAggregationSelector.getDefault(). That selector carries the SDK's own boundaries, and nothing in the method can alter them. Somebody who wants explicit buckets therefore gets one fixed layout, whether the instrument records sub-millisecond durations or payload sizes. The only escape is the exponential aggregation, which a given metrics backend may not accept.

The SDK already has what is needed: Aggregation.explicitBucketHistogram takes a list of boundaries, and the exponential branch already shows how to replace the aggregation for InstrumentType.HISTOGRAM alone through with. I follow that same shape, so counters and gauges keep their default aggregation. What remains is to read one more value and turn it into a list of doubles. I read it as a string next to the aggregation name, because an absent string is already how this code recognises an unset aggregation. That the configuration probably hands back null for this new key as well, rather than objecting to an unknown name, still has to be checked.

I considered a new aggregation name for custom buckets and decided against it. The aggregation would still be explicit buckets, only with other boundaries, and a third name would widen the supported values in the error message for no benefit. Keeping the boundaries as a companion setting also means that a configuration which never mentions the aggregation can simply add them, since null already selects the explicit kind.

Take an unset aggregation with boundaries of "1, 5, 20". Under the present lines the value is never looked at, and the result is the SDK default selector. Under the new lines it parses to 1.0, 5.0 and 20.0, so every histogram instrument gets four buckets: up to 1, up to 5, up to 20, and everything above. With the aggregation set to BASE2_EXPONENTIAL_BUCKET_HISTOGRAM and the same boundaries, the result is the exponential selector both before and after, because the boundaries are consulted only in the explicit branch. I prefer ignoring them there to failing, so that an operator can switch the aggregation back and forth without deleting the list each time.

Malformed input needs some care. String.split drops trailing empty entries by default, so "5,10," would quietly pass as two boundaries while "5,,10" would fail. Passing a negative limit keeps the empty entries, and both are then rejected in the same way when the empty text fails to parse as a number. A value that is entirely blank is different: I treat it as not set, since an empty property is a common way to leave an option off, and it would be harsh to refuse an exporter over it.

Ordering and finiteness I leave to the SDK, which throws IllegalArgumentException for boundaries that do not increase, for NaN, and for an infinite first or last boundary. NumberFormatException is a subclass of that type, so one catch covers both parsing and validation. It matters that this catch sits in the new method: the selector is resolved before the try block in createMetricExporter, so a bare IllegalArgumentException would escape the wrapping done there and callers would see a type other than the declared one. The new message quotes the whole configured value and keeps the cause, which says what exactly was wrong.

The public signatures do not move. The JVM metrics exporter and the pipeline configurer both build their exporters through createMetricExporter, so each of them picks up the setting when its scope carries it, and without it they get the same default selector as now. The comments about the resolution order and about null keeping the default need rewording, because both now depend on the boundaries too.

Tests should pin down that an unset and a blank value give the default aggregation for HISTOGRAM, and that "1, 5, 20" changes it for HISTOGRAM but not for COUNTER. They should also check that "5,abc", "5,10," and "10,5" each raise MeterExporterConfiguratorException with the value in the message, and that a malformed list is harmless when the exponential aggregation is selected.

@@ -19,6 +19,8 @@
 import io.opentelemetry.sdk.metrics.export.DefaultAggregationSelector;
 import io.opentelemetry.sdk.metrics.export.MetricExporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,10 +77,12 @@
     long timeoutMillis = configuration.getLongValue(PREFIX + ".timeout");
     String compression = configuration.getStringValue(PREFIX + ".compression");
     Map<String, String> headers = configuration.getKeyValues(PREFIX + ".headers", KeyValueParser.KeyValueType.HTTP_HEADERS);
-    // Resolved before the try block, so an unsupported histogram value throws its own
-    // MeterExporterConfiguratorException rather than passing through the wrapping catch.
-    DefaultAggregationSelector aggregationSelector = histogramAggregation(configuration.getStringValue(PREFIX
-        + ".histogram.aggregation"));
+    // Resolved before the try block, so an unsupported histogram value or a wrong list of bucket
+    // boundaries throws its own MeterExporterConfiguratorException rather than passing through the
+    // wrapping catch.
+    DefaultAggregationSelector aggregationSelector =
+        histogramAggregation(configuration.getStringValue(PREFIX + ".histogram.aggregation"),
+                             configuration.getStringValue(PREFIX + ".histogram.explicitBucketBoundaries"));
     // A new configurator is built for each exporter, from this configuration and the given
     // rotation manager.
     ObservabilitySignalExporterConfigurator configurator =
@@ -154,12 +158,12 @@
     }
   }
 
-  private static DefaultAggregationSelector histogramAggregation(String value) {
+  private static DefaultAggregationSelector histogramAggregation(String value, String boundaries) {
     // The value is trimmed and upper-cased, so " base2_exponential_bucket_histogram " selects the
-    // exponential aggregation. Null or the explicit value keeps the SDK default for every
-    // instrument.
+    // exponential aggregation. Null or the explicit value selects explicit buckets, the only
+    // aggregation that the boundaries apply to.
     if (value == null || HISTOGRAM_EXPLICIT.equals(value.trim().toUpperCase(Locale.ROOT))) {
-      return DefaultAggregationSelector.getDefault();
+      return explicitBucketAggregation(boundaries);
     }
     if (HISTOGRAM_BASE2_EXPONENTIAL.equals(value.trim().toUpperCase(Locale.ROOT))) {
       // Only histogram instruments switch to base-2 exponential buckets; every other instrument
@@ -170,4 +174,26 @@
     throw new MeterExporterConfiguratorException("Unsupported histogram aggregation: '" + value + "'. Supported values are: "
         + HISTOGRAM_EXPLICIT + ", " + HISTOGRAM_BASE2_EXPONENTIAL, null);
   }
+
+  private static DefaultAggregationSelector explicitBucketAggregation(String boundaries) {
+    // Without boundaries the SDK default is kept for every instrument.
+    if (boundaries == null || boundaries.trim().isEmpty()) {
+      return DefaultAggregationSelector.getDefault();
+    }
+    try {
+      List<Double> bucketBoundaries = new ArrayList<>();
+      // The negative limit keeps trailing empty entries, so "5,10," is rejected just as "5,,10" is.
+      for (String boundary : boundaries.split(",", -1)) {
+        bucketBoundaries.add(Double.valueOf(boundary.trim()));
+      }
+      // Only histogram instruments use the boundaries. The SDK checks that they are finite and
+      // increasing.
+      return DefaultAggregationSelector.getDefault().with(InstrumentType.HISTOGRAM,
+                                                          Aggregation.explicitBucketHistogram(bucketBoundaries));
+    } catch (IllegalArgumentException e) {
+      // Covers both an entry that is not a number and boundaries that the SDK rejects.
+      throw new MeterExporterConfiguratorException("Invalid histogram bucket boundaries: '" + boundaries
+          + "'. Expected comma-separated numbers in increasing order", e);
+    }
+  }
 }
